The derived attributes on the entity list edit definition row are matched to their accessors purely by position. Index N goes to whichever enum constant sits at position N minus the first index. If the view definition ever lists its attributes in a different order, or gains an attribute in between, every accessor silently serves the wrong attribute. The three setters that store a value would also write into the wrong slot. Nothing fails; the wrong values just appear. Dispatch and storage should follow the attribute's name, so that reordering the view definition cannot cross the wires.

Today both getAttrInvokeAccessor and setAttrInvokeAccessor look only at the index. When the index lies between AttributesEnum.firstIndex() and the exclusive AttributesEnum.count(), they take the constant at position index minus firstIndex and call its get or put. Everything else goes to the superclass. The adef argument is passed through to super and otherwise ignored. The header comment states the consequence plainly: the enum must list its constants in the view definition's attribute order, because the order alone decides which accessor answers.

That rule is easy to break and hard to notice. Take a first index of 20 and suppose the view definition had an attribute Foo at position 20 and ExtLabel at 21. Today a read of index 20 calls getExtLabel and reports the label under Foo's name. A read of index 21 calls getExtLabelPlural. Every later attribute is shifted by one in the same way. No exception is thrown, because all the accessors return Strings or a Boolean and the casts in put mostly still succeed. The only hint would be a ClassCastException when a Boolean lands on a String setter, or the reverse.

The same fragility reaches the setters. setExtLogicalObjectName, setExtParentObjectDisplayLabel and setExtParentObjectFullName call setAttributeInternal with the positional constants EXTLOGICALOBJECTNAME, EXTPARENTOBJECTDISPLAYLABEL and EXTPARENTOBJECTFULLNAME. In the shifted example, setExtLogicalObjectName writes slot 23, but the attribute of that name sits at 24.

The framework already hands the accessor methods the information needed to do better: the AttributeDefImpl, whose getName() is the attribute's name in the view definition. The enum constants are named exactly like the view attributes, as the getAttribute("SCFullName") style of the row already assumes. So the natural fix is to resolve the constant by name whenever adef is present, and to keep the positional rule only as a fallback when it is absent.

I considered keeping the index check first and merely verifying the name, falling to super on mismatch. That still leaves an attribute whose index lies outside the positional range undispatched, even when its name matches a constant. That is exactly what happens when the view definition gains attributes before the derived ones. Resolving by name first covers both the reorder and the insertion case. Building a name-to-index map from the view definition at load time would also work. But it ties the enum's class initialisation to a particular view definition, and it is more machinery than an eight-constant scan needs.

For the lookup itself, I give the enum two static helpers. forAttributeName scans staticValues() for a constant whose name() equals the given name and returns null for no match or a null name. forIndex wraps the existing range test and returns the constant or null. A private static resolveAccessor in the row picks between them. When adef is non-null, the name decides and the index is ignored. When adef is null, forIndex decides. Both accessor methods then reduce to "resolve, dispatch if found, else super". The setter keeps its early return so that a dispatched write does not also reach the superclass accessor.

One deliberate consequence is that a non-null adef whose name matches no constant now always goes to the superclass, even when its index lies inside the positional range. Today such an index would be sent to whatever constant sits at that position. That is the wrong-accessor case this change exists to stop. For a view definition that already matches the enum order, every index in range carries the matching name, so the dispatch is the same as before.

For the storing setters I add a private attributeSlot(AttributesEnum). It asks the row for getAttributeIndexOf(attr.name()) and falls back to attr.index() when that returns a negative value, meaning the view definition has no attribute of that name. The three setters pass attributeSlot of their own constant instead of the positional constant. In the matching-order case, getAttributeIndexOf returns the same number the constant holds, so nothing changes. In the shifted example, setExtLogicalObjectName now writes slot 24, the one actually named ExtLogicalObjectName. getAttributeIndexOf comes from the row's attribute list interface, which this row probably inherits through its base class as a view row. I rely on its documented return of -1 for an unknown name.

The public int constants EXTLABEL through EXTPARENTOBJECTFULLNAME and MAXUSAGECONST stay, with the same values. Other code may read them, and they still describe the positional layout. I rewrite their doc comment to say they are positional and only hold while the view definition follows the enum order. The index(), firstIndex(), count() and staticValues() methods keep their behaviour, and firstIndex is still computed once at class load. The empty setters for ExtIsCustomObject and ExtDescription stay empty, and none of the getters change.

The header comment at the top of the file currently says dispatch is by index and the order decides the accessor. That becomes false, so I rewrite it to describe name-first dispatch, the positional fallback without an attribute definition, and the fact that the enum should still follow the view order, which is no longer load-bearing. The comment inside getAttrInvokeAccessor about count() being an exclusive bound moves with the range test into forIndex's description. The in-method comment now notes that the 20-to-27 example applies only on the fallback path.

Edge cases: a null adef keeps today's positional behaviour exactly, including index 28 going to super with a first index of 20. A null or unknown name returns null from forAttributeName and goes to super. Name matching is exact and case-sensitive, which matches how view attribute names are compared elsewhere in the framework. Because the enum declares ExtLabel, ExtLabelPlural and ExtParentObject, whose accessors are inherited, a name match on those still calls the inherited getters and setters, the same methods the positional path called.

A test should pin several cases. First, that with adef named ExtDescription and an index outside the positional range, getAttrInvokeAccessor returns getExtDescription's result. Second, that with adef named something else and an in-range index, the call reaches the superclass. Third, that with adef null, index firstIndex()+3 still returns getExtLogicalObjectName and index count() reaches super. Fourth, that setExtParentObjectFullName writes the slot getAttributeIndexOf reports for ExtParentObjectFullName. A direct test of forAttributeName for each constant name and for null, and of forIndex at both bounds, would round it off.

@@ -1,11 +1,14 @@
 /*
- * Adds further derived attributes to the base row and ties every derived attribute to an attribute
- * index through AttributesEnum. The framework's indexed get and set paths call
- * getAttrInvokeAccessor and setAttrInvokeAccessor. Indexes inside the enum's range go to the
- * matching constant's get or put, and all others go to the superclass. The indexes start at the
- * max attribute constant of oracle.jbo.syscat.SysCatViewDef and increase in declaration order. The
- * enum's constant order therefore decides which view attribute each accessor serves, so the enum
- * must list them in the view definition's attribute order.
+ * Adds further derived attributes to the base row and ties every derived attribute to an accessor
+ * through AttributesEnum. The framework's indexed get and set paths call getAttrInvokeAccessor and
+ * setAttrInvokeAccessor. When the framework supplies the attribute definition, the call goes to
+ * the enum constant whose name equals the attribute's name, whatever its position in the view
+ * definition; a definition whose name matches no constant goes to the superclass. Only when no
+ * definition is supplied does the index decide: indexes inside the enum's positional range go to
+ * the matching constant, and all others go to the superclass. The positional indexes start at the
+ * max attribute constant of oracle.jbo.syscat.SysCatViewDef and increase in declaration order, so
+ * the enum should still list the attributes in the view definition's attribute order, but a
+ * reordered or extended view definition no longer makes one accessor serve another attribute.
  */
 package oracle.adf.businesseditor.syscatext.views;
 
@@ -17,8 +20,9 @@
 
 public class EntityListEditDefinitionRowImpl extends EntityListEditBaseRowImpl  {
   /**
-   * Each index is firstIndex plus the constant's ordinal; with a first index of N, ExtLabel is N
-   * and ExtParentObjectFullName is N + 7.
+   * Positional indexes: each is firstIndex plus the constant's ordinal; with a first index of N,
+   * ExtLabel is N and ExtParentObjectFullName is N + 7. They hold only while the view definition
+   * lists the attributes in the enum's order; the row itself resolves its slots by name.
    */
   public static final int EXTLABEL = AttributesEnum.ExtLabel.index();
   public static final int EXTLABELPLURAL = AttributesEnum.ExtLabelPlural.index();
@@ -45,7 +49,7 @@
    * never reads it.
    */
   public void setExtLogicalObjectName(String value) {
-    setAttributeInternal(EXTLOGICALOBJECTNAME, value);
+    setAttributeInternal(attributeSlot(AttributesEnum.ExtLogicalObjectName), value);
   }
 
   public Boolean getExtIsCustomObject() {
@@ -95,7 +99,7 @@
   }
 
   public void setExtParentObjectDisplayLabel(String value) {
-    setAttributeInternal(EXTPARENTOBJECTDISPLAYLABEL, value);
+    setAttributeInternal(attributeSlot(AttributesEnum.ExtParentObjectDisplayLabel), value);
   }
 
   public String getExtParentObjectFullName() {
@@ -103,16 +107,40 @@
   }
 
   public void setExtParentObjectFullName(String value) {
-    setAttributeInternal(EXTPARENTOBJECTFULLNAME, value);
+    setAttributeInternal(attributeSlot(AttributesEnum.ExtParentObjectFullName), value);
+  }
+
+  /**
+   * Returns the slot that holds the given derived attribute in this row's view definition, looked
+   * up by the constant's name. Falls back to the positional index when the view definition has no
+   * attribute of that name.
+   */
+  private int attributeSlot(AttributesEnum attr) {
+    int slot = getAttributeIndexOf(attr.name());
+    return slot >= 0 ? slot : attr.index();
+  }
+
+  /**
+   * Picks the enum constant that serves an indexed get or set. With an attribute definition the
+   * name decides and the index is ignored, so a definition that matches no constant yields null
+   * even when its index lies in the positional range. Without one the positional range decides.
+   */
+  private static AttributesEnum resolveAccessor(int index, AttributeDefImpl adef) {
+    if (adef != null) {
+      return AttributesEnum.forAttributeName(adef.getName());
+    }
+    return AttributesEnum.forIndex(index);
   }
 
   @Override
   protected Object getAttrInvokeAccessor(int index, AttributeDefImpl adef) throws Exception {
 
-    // count() returns an exclusive upper index, not a number of constants. With a first index of
-    // 20, indexes 20 to 27 go to the enum and 28 goes to the superclass.
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    // Dispatch follows the attribute's name when adef is present. Without it the positional
+    // range applies: with a first index of 20, indexes 20 to 27 go to the enum and 28 goes to
+    // the superclass.
+    AttributesEnum attr = resolveAccessor(index, adef);
+    if (attr != null) {
+      return attr.get(this);
     }
 
     return super.getAttrInvokeAccessor(index, adef);
@@ -125,8 +153,9 @@
                                        AttributeDefImpl adef) throws Exception {
 
     // The early return keeps a dispatched write from also reaching the superclass accessor.
-    if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this,value);
+    AttributesEnum attr = resolveAccessor(index, adef);
+    if (attr != null) {
+      attr.put(this, value);
       return;
     }
 
@@ -185,6 +214,10 @@
      */
     private static int firstIndex = ViewDefImpl.getMaxAttrConst("oracle.jbo.syscat.SysCatViewDef");
 
+    /**
+     * Positional index of this constant; it matches the view attribute's slot only while the view
+     * definition follows the enum's order.
+     */
     public int index() {
       return AttributesEnum.firstIndex() + ordinal();
     }
@@ -204,6 +237,32 @@
       }
       return vals;
     }
+
+    /**
+     * Returns the constant whose name equals the given attribute name, or null when none does or
+     * the name is null. The match is exact and case-sensitive, like view attribute names.
+     */
+    public static AttributesEnum forAttributeName(String name) {
+      if (name != null) {
+        for (AttributesEnum attr : AttributesEnum.staticValues()) {
+          if (attr.name().equals(name)) {
+            return attr;
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the constant at the given positional index, or null when the index lies outside
+     * firstIndex() to count(). count() is an exclusive upper index, not a number of constants.
+     */
+    public static AttributesEnum forIndex(int index) {
+      if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
+        return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+      }
+      return null;
+    }
   }
 
 
